Every view this inflater produces is pushed through the RTL transformer, with no way to opt out. Some screens or layouts should not be mirrored but still need their Chilli string references replaced. There should be a switch that turns the RTL conversion off or on for an inflater. Inflaters cloned from it should inherit the setting, and string replacement should keep running in both cases.

Today all four inflate overloads do the same three things in a fixed order. They let baseInflater inflate, pass the result to converter.transform, and then call mChilliLayoutHelper.replaceChilliStringReferences on whatever transform returned. Nothing is conditional. So the only way to get a view without the RTL conversion is to go around this class to the wrapped inflater. That also loses the string replacement, which the application always wants. The application keeps one static rtlInflater that it hands out for the layout inflater service name. A per-instance switch on that object is therefore the natural control point.

I want a boolean field, mRtlConversionEnabled, that defaults to true so current behaviour is unchanged, plus a public setter and getter. In each overload only the transform line changes: it becomes a conditional that returns the inflated view untouched when the flag is off. The string replacement and the return stay exactly as they are. I considered pulling the three steps into a shared private helper, since the duplication is obvious. But that rewrites every method body for a feature that needs one condition per overload. I keep the existing shape and change only what the flag affects.

cloneInContext needs attention. It wraps the base inflater's clone in a fresh RtlLayoutInflater, and a fresh one would start with conversion enabled. A context-specific clone of an inflater whose conversion is off would then silently mirror again. So the clone copies the current flag before it is returned. The return type stays LayoutInflater, so callers see no difference. The flag is read at inflate time, not captured earlier. Toggling it affects only views inflated afterwards, and views already transformed stay as they are. I am not adding synchronization. Inflation runs on the UI thread, and the other fields are not guarded either.

The comment above the first overload describes the order as "inflate, transform, then replace strings on whatever transform returned". It has to say that the transform step is skipped when conversion is off. Otherwise a reader would assume string replacement happens on a transformed view in every case. The attachToRoot comment still holds, because the whole root is transformed only when conversion is enabled, and I note that.

For example, take inflate(R.layout.x, null) with the flag at its default of true. The inflated view goes through converter.transform, and the transformed view gets its strings replaced and is returned, the same as today. After setRtlConversionEnabled(false), the same call returns the very view baseInflater produced, with its strings still replaced. A test should pin down three things. Both settings still call replaceChilliStringReferences. With the flag off, the returned object is identical to the inflated one. cloneInContext on a disabled inflater yields an inflater whose isRtlConversionEnabled reports false.

@@ -32,6 +32,11 @@
     private RtlViewTransformer converter;
     private LayoutInflater baseInflater;
 
+    /**
+     * When false, inflated views skip the RTL transformation but still get Chilli string replacement.
+     */
+    private boolean mRtlConversionEnabled = true;
+
     public RtlLayoutInflater(LayoutInflater baseInflater) {
         super(baseInflater.getContext());
         // Injection uses the wrapped inflater's context and runs before the other fields are set.
@@ -59,10 +64,11 @@
 
     @Override
     public View inflate(XmlPullParser parser, ViewGroup root) {
-        // Every inflate overload follows the same order: inflate, transform, then replace strings
-        // on whatever transform returned, which may not be the view that was inflated.
+        // Every inflate overload follows the same order: inflate, transform (skipped when RTL
+        // conversion is disabled), then replace strings on whatever that step returned, which may
+        // not be the view that was inflated.
         View view = baseInflater.inflate(parser, root);
-        View rtlView = converter.transform(view);
+        View rtlView = mRtlConversionEnabled ? converter.transform(view) : view;
         mChilliLayoutHelper.replaceChilliStringReferences(rtlView);
         return rtlView;
     }
@@ -70,9 +76,9 @@
     @Override
     public View inflate(XmlPullParser parser, ViewGroup root, boolean attachToRoot) {
         // When root is non-null and attachToRoot is true, the base inflater returns root, so the
-        // whole root is transformed.
+        // whole root is transformed (if RTL conversion is enabled).
         View view = baseInflater.inflate(parser, root, attachToRoot);
-        View rtlView = converter.transform(view);
+        View rtlView = mRtlConversionEnabled ? converter.transform(view) : view;
         mChilliLayoutHelper.replaceChilliStringReferences(rtlView);
         return rtlView;
     }
@@ -80,7 +86,7 @@
     @Override
     public View inflate(int resource, ViewGroup root) {
         View view = baseInflater.inflate(resource, root);
-        View rtlView = converter.transform(view);
+        View rtlView = mRtlConversionEnabled ? converter.transform(view) : view;
         mChilliLayoutHelper.replaceChilliStringReferences(rtlView);
         return rtlView;
     }
@@ -88,9 +94,21 @@
     @Override
     public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
         View view = baseInflater.inflate(resource, root, attachToRoot);
-        View rtlView = converter.transform(view);
+        View rtlView = mRtlConversionEnabled ? converter.transform(view) : view;
         mChilliLayoutHelper.replaceChilliStringReferences(rtlView);
         return rtlView;
+    }
+
+    /**
+     * Enables or disables the RTL transformation for views inflated from now on. Chilli string
+     * replacement runs either way. Inflaters created by cloneInContext start with the same setting.
+     */
+    public void setRtlConversionEnabled(boolean enabled) {
+        mRtlConversionEnabled = enabled;
+    }
+
+    public boolean isRtlConversionEnabled() {
+        return mRtlConversionEnabled;
     }
 
     @Override
@@ -110,6 +128,8 @@
 		LayoutInflater inflater = baseInflater.cloneInContext(newContext);
 		// The clone is wrapped again; otherwise views it inflates would skip the RTL conversion
 		// and string replacement.
-		return new RtlLayoutInflater(inflater); 
+		RtlLayoutInflater rtlInflater = new RtlLayoutInflater(inflater);
+		rtlInflater.setRtlConversionEnabled(mRtlConversionEnabled);
+		return rtlInflater;
 	}
 }
